When an auditor is scoring a finished task and goes back before saving, the screen closes at once and the typed score and evaluation are lost without warning. One stray tap on the title bar's back button or a press of the system back key is enough.

Leaving with something typed should first ask for confirmation. The question should show the entered score, if there is one, and offer to leave or to carry on filling in. With nothing typed, or on a task that cannot be scored, going back should work immediately as it does now.

This screen has one job that involves user input: for a finished task that has no score yet, it takes a score and an evaluation and sends them with TaskManager.commitEvaluation. Everything else on it is display. So the only thing a user can lose here is those two inputs, and today nothing protects them on the way out.

The cause is plain in the click handler. The taldarex_back case calls finish() directly and never looks at mEtPoint or mEtEvaluation. The system back key is no better, because the class leaves it to the inherited behaviour, which also closes the screen without a question. Both ways out have to be covered, since a check on only one of them would leave the other as a quiet trap.

Take a concrete case. The user types the score 5, writes a sentence of evaluation, and touches the back button in the title bar instead of the save button. Under the present lines finish() runs and both values are gone. Under the new lines hasUnsavedEvaluation returns true, so a dialog appears whose message names the score 5 and says that the content is not saved. Choosing to leave calls finish(); choosing to continue only closes the dialog, with the two fields untouched.

A second case goes the other way. The score is empty and the evaluation holds three spaces. Nothing of value would be lost, so I trim the evaluation before testing it, the check returns false, and the screen closes at once just as it does now. A completely empty form behaves the same. I do not want the question to turn into a habit that people dismiss without reading, so it should appear only when there is something real to lose.

The check must also stay quiet when the task cannot be scored. The screen picks its sections by billstate, and the score input belongs only to the finished but unscored state. I therefore test whether mInputEvaluation is visible before reading the fields. A separate boolean set during setup would work too, but it would be a second record of a fact that the section's visibility already carries, and the two could drift apart. Reading the visibility keeps the rule simple: if the user can see the inputs, they count.

I considered keeping a draft instead of asking, so that the text would be there when the task is opened again. That would need storage per task id, a rule for when a draft expires, and some thought about a task that gets scored elsewhere in the meantime. That is a lot of machinery for a short form. Saving automatically on the way out is worse, because it would submit a score the user has not decided on. A question at the moment of leaving is the smallest answer that puts the choice where it belongs.

For the dialog I use the platform AlertDialog, which needs only one import. The message has two forms. With a score entered it shows the score, so the user can see what is at stake; with only an evaluation typed it says that the evaluation is unsaved. The wording sits in this class, in Chinese, so that the change stays in one place. Moving it into string resources later would be a mechanical step.

The dialog brings a lifecycle concern of its own. Suppose the user taps save, and while the result is still on its way presses back. The fields still hold text, so the question appears, and that is fair because the outcome is not yet known. If the "Success" result then arrives, update sets RESULT_OK and finishes the activity underneath an open dialog. Left alone, that would leak the dialog's window. For this reason I keep a reference in mLeaveDialog and dismiss it in onDestroy, next to the existing observer cleanup and before super.onDestroy(). The same line covers a recreation of the activity while the question is open.

Two fast taps on the back button could in principle reach the handler before the first dialog has taken over the input. showLeaveDialog returns early if a dialog is already showing, so there is never a stack of identical questions. I build a fresh dialog each time instead of reusing one, because the message depends on what is in the fields at that moment. Pressing back while the question is open simply cancels it, which amounts to carrying on with the form, and that is the harmless reading of an ambiguous key press.

For callers nothing changes in the contract. AuditFragment starts this screen for a result with the task_info extra, and only a successful save sets RESULT_OK. Leaving through the dialog ends in a plain finish(), so it sets no result, exactly like the title bar button today. When there is nothing to ask, the key handler passes on to super.onBackPressed() and does not call finish() itself, which keeps whatever the base activity does there.

A test should pin down the decision more than the looks. With an unscored task, a typed score must keep the activity open on both the title bar button and the back key, and the dialog's message must contain that score. An evaluation alone must trigger the question as well, while empty fields or only blanks must let the screen finish immediately. A scored task and an unfinished one must always close at once. It is also worth checking that leaving through the dialog finishes without RESULT_OK, and that a "Success" result arriving with the dialog open still closes the screen cleanly.

The class comment describes how the screen is entered, saved and closed, so it should mention this new step; otherwise a reader would assume that back always closes directly. The save path needs no attention: it still requires a non-empty score, still passes the same three values to commitEvaluation, and never goes through the new question.

@@ -4,10 +4,12 @@
  * picks the visible sections by billstate; only in the unscored branch does it register with the
  * TaskManager singleton and attach a score validator. Saving calls TaskManager.commitEvaluation,
  * and update closes the screen with RESULT_OK on a "Success" result. bindView must run before
- * initView because initView writes into the bound views.
+ * initView because initView writes into the bound views. Going back, by the title bar button or the
+ * system key, asks for confirmation first while a typed score or evaluation is still unsaved.
  */
 package com.taldarex.wuye.sas.task.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -72,6 +74,8 @@
     private TextView mTvActualCost;
     private View mTaldarexBack;
     private View mBtnTaskDetailSave;
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,12 @@
         // Runs even when initView never registered; java.util.Observable ignores removing an
         // observer that is not registered.
         TaskManager.getInstance().deleteObserver(this);
+        // A "Success" result can finish the activity while the question is still open; its window
+        // must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -209,7 +219,11 @@
                 }
                 break;
             case R.id.taldarex_back:
-                finish();
+                if (hasUnsavedEvaluation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -253,6 +267,58 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar button, so neither way out drops typed input silently.
+        if (hasUnsavedEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the score input is on screen and holds a score or a non-blank evaluation. In the
+     * other task states the input section is hidden and there is nothing to lose.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (mInputEvaluation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String point = mEtPoint.getText().toString();
+        String msg = mEtEvaluation.getText().toString().trim();
+        return !TextUtils.isEmpty(point) || !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Names the entered score, or only the evaluation when no score has been typed yet.
+     */
+    private String getLeaveMessage() {
+        String point = mEtPoint.getText().toString();
+        if (TextUtils.isEmpty(point)) {
+            return "已填写的评价尚未保存，离开后将丢失。";
+        }
+        return "已填写的内容（分数：" + point + "）尚未保存，离开后将丢失。";
+    }
+
+    /**
+     * Built anew each time because the message depends on the current input; a question that is
+     * already open is left as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // No listener: the button only closes the dialog and the input stays.
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void bindView(View view) {
